The command class defines many result codes, but gives no way to tell what a code means as a group. Code holding a result has to know which numbers count as success and which ask for a restart. Commands should be able to answer both questions for any result value, with warnings, failures and unknown values counting as neither. Existing codes and their values must stay the same.

The result codes are plain int constants, and the only thing tying them into groups is their names. SUCCESS_REBOOT_AFTER_REEXECUTE is 4, SUCCESS_IN_A_REBOOT is 5 and SUCCESS_RETRY is 6, then WARNING follows at 7, TEMPORARY_FAILURE at 8 and FAILURE at 9. Nothing beside the constants turns that grouping into something a caller can ask. Comparing with SUCCESS alone misses the reboot and retry variants, and comparing with WARNING copies the numbering into the caller. The class that owns the codes is the right place for that knowledge.

I add two static questions, isSuccessResult and isRebootResult, each taking an int. They are static because the answer depends only on the code, not on the caption, condition or scope of a particular command. A range test up to SUCCESS_RETRY would be shorter, and it would be correct for the present numbers. But 7 is already taken by WARNING, so a later success code cannot follow SUCCESS_RETRY directly and would fall outside the range without anyone noticing. Naming the codes in a switch keeps the answer independent of their order, at the price of a list to maintain. A short comment at the point where the success codes end tells the next person about that list.

The unclear case is SUCCESS_IN_A_REBOOT. Its name probably means that the command succeeded during a restart, not that it wants another one, so I count it as a success but not as a reboot request. SUCCESS_RETRY carries the success prefix and says nothing about a restart, so it gets the same pair of answers. The four codes that do ask for a restart are the two REBOOT_NOW and the two REBOOT_AFTER ones. Whether the restart is immediate or later, and whether the command runs again afterwards, stays readable from the code itself, so I leave those distinctions alone.

Today a caller holding 4 or 5 gets no help and must compare constants itself. With the new methods, 4 is a success and a reboot request, while 5 is a success only. A 7 gives false to both questions, because a warning is not one of the success codes and the caller should decide how to treat it. A value such as 42 or -1 also gives false twice: an unknown code should never pass for success, and an exception would be awkward in a simple query.

No constant changes its value and setScope keeps its behaviour, so callers that pass CmCommand.USER or CmCommand.COMMON are unaffected. It still has to be checked that no subclass already declares an instance method with either new name and an int parameter, since that would clash with a static one. A test should run every defined code through both methods, pin the split between SUCCESS_REBOOT_AFTER_REEXECUTE and SUCCESS_IN_A_REBOOT and the one between SUCCESS_RETRY and WARNING, and include one negative and one large unknown value.

@@ -39,6 +39,8 @@
   public static final int SUCCESS_REBOOT_AFTER_REEXECUTE = 4 ;
   public static final int SUCCESS_IN_A_REBOOT         = 5 ;
   public static final int SUCCESS_RETRY               = 6;
+  // The success codes end here. A new success code must also be listed in isSuccessResult, and in
+  // isRebootResult if it asks for a reboot.
   public static final int WARNING                     = 7 ;
   public static final int TEMPORARY_FAILURE           = 8 ;
   public static final int FAILURE                     = 9 ;
@@ -121,6 +123,44 @@
   public void setScope(int newScope)
   {
     scope = newScope;
+  }
+
+  /**
+   * isSuccessResult.
+   * Returns true for the SUCCESS codes, false for warnings, failures and unknown values.
+   * @param result a result code
+   */
+  public static boolean isSuccessResult(int result)
+  {
+    switch (result)
+    {
+      case SUCCESS:
+      case SUCCESS_IN_A_REBOOT:
+      case SUCCESS_RETRY:
+        return true;
+      default:
+        return isRebootResult(result);
+    }
+  }
+
+  /**
+   * isRebootResult.
+   * Returns true if the result code asks for a reboot, now or afterwards.
+   * SUCCESS_IN_A_REBOOT does not ask for another one.
+   * @param result a result code
+   */
+  public static boolean isRebootResult(int result)
+  {
+    switch (result)
+    {
+      case SUCCESS_REBOOT_NOW:
+      case SUCCESS_REBOOT_NOW_REEXECUTE:
+      case SUCCESS_REBOOT_AFTER:
+      case SUCCESS_REBOOT_AFTER_REEXECUTE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
